Sending several pictures, videos or files in a chat is tedious today. Each local picker accepts one item, so a user with five photos has to open it five times, and only a single chosen item is ever read from the result. Let the user choose several items in one visit to the picture, video or file picker. Each should arrive in the conversation as its own message, in the order the picker reports them, and no item should be sent twice. Picking one item, taking a photo with the camera and cancelling should work as they do now.

Each of the three local pickers starts a plain ACTION_GET_CONTENT intent with a MIME type and, for files, the openable category. None of them says that more than one item is welcome, so a picker hands back one. That is the visible half of the limitation: sending five photos means five trips through the extend menu and the picker.

The other half is in onActivityResult. It takes a single Uri from data.getData() and builds at most one message from it. Android reports a multiple selection through the intent's ClipData, and the present code never looks there. Asking the pickers for several items without touching the result handling would therefore make things worse: a picker that fills only the ClipData leaves getData() null, every branch that needs a uri is skipped, and the selection is silently dropped.

So both sides have to change together. On the request side, all three pickers need EXTRA_ALLOW_MULTIPLE. I put the shared part of the intent into one small private method that takes the MIME type, so the three cannot drift apart, and the file picker still adds CATEGORY_OPENABLE on top. The request codes stay as they are, since the code already says what kind of message to build, and that holds for every item of one selection.

On the result side I collect the uris first and then send one message for each. The collection starts with getData(), if there is one, and then walks the ClipData, skipping entries without a uri and any uri already in the list. Some pickers probably fill both places, with the first item in getData() and the whole selection in the clip. Reading both without the duplicate check would send that first item twice, while reading only the clip would lose an item that a picker reports solely through getData().

Some values make this concrete. Suppose the picture picker returns request code 121 with getData() null and a clip holding content uris A, B and C. The present code sees a null uri, leaves message null and sends nothing. The new code collects A, B, C and sends three image messages in that order. If the picker returns getData() equal to A together with the same clip, the present code sends A alone; the new code still ends up with A, B, C, each once.

The ordinary single choice has to stay the same. With code 122, getData() equal to V and no clip, the present code sends one video message with no thumbnail and a duration of 0. The new code gets a list holding just V and builds the same body for it. A null intent gives an empty list, so nothing is sent, which matches what happens now for the pickers. The check on resultCode still comes before all of this, so a cancelled picker sends nothing.

The camera needs separate treatment because its photo goes to cameraFile and not into the returned intent. I handle code 120 first, send the file if it exists, and return before the intent is read at all. That keeps two present properties: a capture that wrote nothing is ignored, and a uri the camera app happens to put in its result is not sent. The photo and a picked picture both become an EMImageMessageBody around a Uri, so they can share one branch in the method that builds and sends a message.

I considered adding a separate set of multi-select methods next to the existing ones, but that would leave subclasses to opt in and duplicate three pickers for little gain. NewChatFragment already calls selectFileFromLocal and passes its results up through super.onActivityResult, so it gets the new behaviour without changing. An unknown request code that reaches this method still builds no message, even when its intent carries uris, which matters because a subclass may well use codes of its own.

I also thought about capping how many items one selection may send. EXTRA_ALLOW_MULTIPLE carries no maximum, so a cap would mean dropping items after the user has already confirmed them, and doing that fairly needs a message to explain it. I leave it out. Each item becomes a fresh EMMessage passed to chatLayout.sendMessage, just as a single item is today, so a long selection is simply that many ordinary sends. How the layout copes with a very large batch is still worth checking on a device.

A test should pin down the collection rules through onActivityResult: a clip of three gives three messages in clip order, a getData() that repeats a clip entry is sent once, a getData() missing from the clip comes first, and a clip entry without a uri is passed over. It should also cover one item with no clip, a null intent, an unknown code with a filled clip, and a camera result whose intent carries a uri, where only the photo file is sent. The file comment at the top describes one result becoming one message, so it needs to follow the new behaviour.

@@ -4,12 +4,14 @@
  * onViewCreated then runs initView, initListener and initData in that order. Clicks and long
  * presses on messages go first to onBubbleClick and onBubbleLongClick; a long press that is not
  * handled opens a popup menu built by showMessageMenu. The select* methods start a camera or
- * picker with one of four request codes, and onActivityResult turns the result into an image,
- * video or file message sent to the conversation id.
+ * picker with one of four request codes. The pickers let several items be chosen at once, and
+ * onActivityResult sends the photo, or each picked item, as its own image, video or file message
+ * to the conversation id.
  */
 package com.brameria.intelligentCommunity.easemob.section.chat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -301,16 +303,22 @@
     }
 
     protected void selectPicFromLocal() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_LOCAL_PICTURE);
+        startActivityForResult(createPickerIntent("image/*"), REQUEST_CODE_LOCAL_PICTURE);
     }
 
     protected void selectVideoFromLocal() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_CODE_LOCAL_VIDEO);
+        startActivityForResult(createPickerIntent("video/*"), REQUEST_CODE_LOCAL_VIDEO);
     }
 
     protected void selectFileFromLocal() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        startActivityForResult(createPickerIntent("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_CODE_LOCAL_FILE);
+    }
+
+    /** A picker for content of one MIME type, in which several items can be chosen at once. */
+    private Intent createPickerIntent(String mimeType) {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     }
 
     /** The chat kit's map picker is not part of the stand-in, so no location is offered. */
@@ -334,26 +342,56 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data == null ? null : data.getData();
-        EMMessage message = null;
         // The camera branch reads the file and not the returned intent, because the photo went to
         // EXTRA_OUTPUT. The file must exist, so a capture that wrote nothing is ignored.
-        if (requestCode == REQUEST_CODE_CAMERA_PICTURE && cameraFile != null && cameraFile.exists()) {
-            message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-            message.setBody(new EMImageMessageBody(Uri.fromFile(cameraFile)));
-        } else if (requestCode == REQUEST_CODE_LOCAL_PICTURE && uri != null) {
+        if (requestCode == REQUEST_CODE_CAMERA_PICTURE) {
+            if (cameraFile != null && cameraFile.exists()) {
+                sendMediaMessage(requestCode, Uri.fromFile(cameraFile));
+            }
+            return;
+        }
+        for (Uri uri : getPickedUris(data)) {
+            sendMediaMessage(requestCode, uri);
+        }
+    }
+
+    /** The uris of all picked items, each once and in the picker's order; empty when there are none. */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Several items come back as clip data, which may repeat the uri already taken above.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /** Sends one photo or picked item as the kind of message its request code stands for. */
+    private void sendMediaMessage(int requestCode, Uri uri) {
+        EMMessage message = null;
+        if (requestCode == REQUEST_CODE_CAMERA_PICTURE || requestCode == REQUEST_CODE_LOCAL_PICTURE) {
             message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
             message.setBody(new EMImageMessageBody(uri));
-        } else if (requestCode == REQUEST_CODE_LOCAL_VIDEO && uri != null) {
+        } else if (requestCode == REQUEST_CODE_LOCAL_VIDEO) {
             message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
             // A picked video is sent with no thumbnail and a duration of 0.
             message.setBody(new EMVideoMessageBody(uri, null, 0));
-        } else if (requestCode == REQUEST_CODE_LOCAL_FILE && uri != null) {
+        } else if (requestCode == REQUEST_CODE_LOCAL_FILE) {
             message = EMMessage.createSendMessage(EMMessage.Type.FILE);
             message.setBody(new EMNormalFileMessageBody(uri));
         }
-        // With an unknown request code, or a missing uri or file, message stays null and nothing
-        // is sent.
+        // With an unknown request code message stays null and nothing is sent.
         if (message != null) {
             message.setTo(conversationId);
             chatLayout.sendMessage(message);
